Deleting a comment from the comment menu happens on a single tap. For the signed-in user's own comments, the fourth item reads 删除, and tapping it passes the delete straight to the listener. There is no chance to back out, even though the item sits right next to reply and copy. Deleting should need a deliberate second step. The first tap should turn the menu into a clear confirmation prompt, and only a second tap should delete. Cancel should lead back to the normal menu. Reporting other people's comments, reply, copy and cancel in the normal menu should behave as they do now.

Today initView builds the menu once. It finds the title, reply, copy, report and cancel views. It then checks whether the comment is the signed-in user's own. If it is, it sets the fourth item's text to 删除 and wires a click handler that calls onCommentMenu.onDelete() when a listener is set. Otherwise it keeps the layout's text and forwards taps to onReport(). So for one's own comment a single tap on an item right next to reply and copy triggers an irreversible action, and the menu gives no sign of what is about to happen.

The menu itself is the right place for a confirmation step. One option is a separate confirmation dialog. A second option is to push the confirmation onto every caller. I prefer neither. Both view holders that open this dialog would have to repeat the same prompt, and stacking a second dialog over a bottom sheet feels heavier than letting the sheet change its own state. The dialog already owns every view a confirmation needs: a title line, the item that was tapped, and a cancel item.

My plan is a two-state menu. A new boolean, confirmingDelete, records whether the menu is waiting for the second tap. In the delete branch, the click handler checks this flag first. If it is false, the handler calls a new private method that switches into confirmation and returns without telling the listener anything. If it is true, the handler forwards onDelete() exactly as before, still guarded by the listener null check.

The confirmation state hides reply and copy with View.GONE, so only the delete item and cancel remain. It replaces the title with 确定删除这条评论吗？ and changes the item text to 确认删除. A second private method restores the normal menu. It clears the flag, makes reply and copy VISIBLE again, puts back the 删除 label, and rebuilds the title from the comment bean. The layout probably shows reply and copy by default, so restoring them to VISIBLE brings back exactly what the user saw before.

Rebuilding the title happens in two places now: the initial build and the return from confirmation. So the nickname-plus-full-width-colon join moves into a small helper, buildTitle(), and the comment that explains the join moves with it. The output does not change: nickname A and content hi still give A：hi.

Cancel needs new behaviour, but only in the confirmation state. Today its handler just calls dismiss(). In the new handler, if confirmingDelete is set, cancel returns to the full menu and the dialog stays open. Otherwise it dismisses as before. I leave the cancel label untouched. In the confirmation state, "cancel" reads naturally as cancelling the deletion, and not changing it avoids remembering the layout's text.

The report branch does not change. The confirmation only exists for comments that isSelf reports as the user's own, so the report item never enters the confirmation state. Reply and copy handlers also keep their exact behaviour. They can't even be tapped while confirming, because they are hidden.

initView resets confirmingDelete to false right after setting the animation. That way any fresh view build starts in the normal menu. Both view holders probably create a new dialog per long press, so the reset in initView covers that path. A dialog dismissed by an outside tap while confirming goes away with its state, and the next one starts clean.

An example with the user's own comment, nickname A, content hi. Today the menu shows A：hi with reply, copy, 删除 and cancel, and one tap on 删除 calls onDelete(). With the new lines, the first tap on 删除 hides reply and copy and sets the title to 确定删除这条评论吗？ and the item to 确认删除. The listener sees nothing. A second tap calls onDelete(). If cancel is tapped instead, the title goes back to A：hi, the item back to 删除, reply and copy reappear, and the dialog is still open. A second cancel dismisses it.

For someone else's comment, nothing changes. The item keeps the layout's report text, one tap calls onReport(), and cancel dismisses right away.

Several comments become wrong and need rewriting. The file header says the fourth item deletes on tap and that only cancel dismisses. It now has to describe the two-tap delete and that cancel only dismisses in the normal state. The comment above the reply handler says that with no listener set, taps do nothing. That is no longer strictly true, because the first delete tap still switches the menu even without a listener, so I reword it to say the taps forward nothing. The comment above the isSelf check gets a sentence about the second tap.

No public names change. setCommentBean, setOnCommentMenu, the constructor and the OnCommentMenu interface stay exactly as callers use them. Callers that dismiss inside onDelete() keep working, since onDelete() is still the only signal and still fires once.

A test should pin down a few things for an own comment. The first tap on the delete item must not call onDelete(). The second must call it exactly once. Cancel after the first tap must restore the title, the 删除 text and reply/copy visibility, and must not dismiss. A report test should confirm that a single tap still calls onReport() for someone else's comment.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sliding menu for one comment with reply, copy and cancel. A fourth item reads 删除 and
- * deletes when the comment belongs to the signed-in user, and otherwise reports it. Callers set
- * the comment and the OnCommentMenu listener, and each tap is forwarded to that listener. Only
- * cancel dismisses the dialog itself.
+ * Bottom-sliding menu for one comment with reply, copy and cancel. A fourth item reads 删除 when
+ * the comment belongs to the signed-in user, and otherwise reports it. Deleting takes two taps:
+ * the first switches the menu into a confirmation state, hiding reply and copy and asking again,
+ * and only the second is forwarded as onDelete. Cancel in that state returns to the full menu.
+ * Callers set the comment and the OnCommentMenu listener, and each other tap is forwarded to that
+ * listener. Only cancel in the normal state dismisses the dialog itself.
  */
 package com.garbevia.client.view.dialog;
 
@@ -34,6 +36,9 @@
     private OnCommentMenu onCommentMenu;
     private CommentBean commentBean;
 
+    /** True while the menu waits for the second tap that confirms a delete. */
+    private boolean confirmingDelete;
+
     public void setOnCommentMenu(OnCommentMenu onCommentMenu) {
         this.onCommentMenu = onCommentMenu;
     }
@@ -58,6 +63,7 @@
     @Override
     protected void initView(View parent, LayoutInflater mLayoutInflater) {
         this.setAnimation(R.style.bottom_pop_animation);
+        confirmingDelete = false;
         tvTitle = (TextView) parent.findViewById(R.id.tv_menu_title);
         tvReply = (TextView) parent.findViewById(R.id.tv_reply);
         tvCopy = (TextView) parent.findViewById(R.id.tv_copy);
@@ -65,16 +71,21 @@
         tvCancel = (TextView) parent.findViewById(R.id.tv_cancel);
 
         // Every click handler checks onCommentMenu at tap time, so the listener may be set after
-        // the view is built; with none set, taps do nothing.
+        // the view is built; with none set, taps forward nothing.
         tvReply.setOnClickListener(v -> {
             if (onCommentMenu != null) onCommentMenu.onReply();
         });
 
         // The item is fixed as delete or report once per view build; in the report case the text
-        // from the layout is kept.
+        // from the layout is kept. A delete is only forwarded on the second tap, after the menu
+        // has switched into its confirmation state.
         if (SoQuAuth.get().isSelf(commentBean.userId)) {
             tvReport.setText("删除");
             tvReport.setOnClickListener(v -> {
+                if (!confirmingDelete) {
+                    showDeleteConfirm();
+                    return;
+                }
                 if (onCommentMenu != null) onCommentMenu.onDelete();
             });
         } else {
@@ -87,12 +98,46 @@
             if (onCommentMenu != null) onCommentMenu.onCopy();
         });
 
-        // Joined with a full-width colon, e.g. nickname A and content hi give A：hi.
-        tvTitle.setText(commentBean.nickname + "：" + commentBean.content);
+        tvTitle.setText(buildTitle());
 
+        // In the confirmation state cancel backs out of the delete instead of closing the menu.
         tvCancel.setOnClickListener(v -> {
+            if (confirmingDelete) {
+                showMenu();
+                return;
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Joined with a full-width colon, e.g. nickname A and content hi give A：hi.
+     */
+    private String buildTitle() {
+        return commentBean.nickname + "：" + commentBean.content;
+    }
+
+    /**
+     * Switches into the delete confirmation state: reply and copy are hidden, the title asks
+     * whether to delete and the delete item changes its text.
+     */
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        tvReply.setVisibility(View.GONE);
+        tvCopy.setVisibility(View.GONE);
+        tvTitle.setText("确定删除这条评论吗？");
+        tvReport.setText("确认删除");
+    }
+
+    /**
+     * Leaves the delete confirmation state and shows the full menu again.
+     */
+    private void showMenu() {
+        confirmingDelete = false;
+        tvReply.setVisibility(View.VISIBLE);
+        tvCopy.setVisibility(View.VISIBLE);
+        tvTitle.setText(buildTitle());
+        tvReport.setText("删除");
     }
 
     public interface OnCommentMenu {
